The category list can be fetched, but the bean gives no help in searching it. Pinyin codes and tags arrive as strings joined by '|', so every screen that filters categories has to take them apart and compare them itself. Let a response be searched by keyword over names, pinyin codes and tags, ignoring case and surrounding spaces, with closer matches first and served order otherwise kept. A blank keyword should give all entries, and a response without a list should give none. A single entry should also tell how well it matches and which tags matched. Existing fields and accessors must keep working unchanged.

The class today is a plain holder. Its header comment says that nothing here parses or validates values, and the comment on DataBean says that AppPinYin and tags hold several values joined by '|', kept as single strings and not split. That is fine for carrying a response around, but it leaves the one awkward detail of the format, the joined string, to whoever wants to use it.

The need comes from how these entries are used. SearchPresenter passes a list of DataBean to a search watcher, and SearchTextWatcher walks its items, casts each one to DataBean and keeps a result list of its own. So searching categories is a real job in this program, and the knowledge it needs, which fields are searchable and how they are packed, belongs to the bean.

The obvious shortcut is to test the raw joined string with contains. It gives poor answers. Take an entry whose AppPinYin is "JGSZHJL|JD" and a user who types "jd". The setter stores that text as one string, so a plain case-sensitive contains says no, and even a case-insensitive one only says that the letters occur somewhere. It cannot say that "JD" is one complete code of this entry, which is the strongest match there is. It would also accept "L|J", which runs across two codes and means nothing.

So I want the parts split first and each compared by itself. With that, "jd" against "JGSZHJL|JD" compares with "jgszhjl" and finds nothing, then with "jd" and finds the whole code, and the entry gets the top level. Parts are trimmed and empty ones dropped, so an empty tags string gives no parts at all instead of one blank part.

A yes or no is not enough for a list, because short pinyin input hits many entries. I use five levels: none, tag, inside, start and whole. Name and pinyin code share the upper three, since a user types either one to mean the entry itself. A tag is a looser association, so a tag match always ranks below any match on name or code, even when the tag equals the keyword exactly.

An example shows the ordering. Suppose the response serves three entries with codes "ZJKJZC", "KJZ" and "KJCYZG", in that order, and the keyword is "kjz". At present there is only the list as served, and nothing that ranks it. With the search, "KJZ" matches whole and gets 4, "ZJKJZC" contains it and gets 2, and "KJCYZG" gets 0, provided names and tags do not hold the letters. The result is the "KJZ" entry followed by the "ZJKJZC" one, with the third left out.

For the ordering itself I collect entries into one bucket per level and then join the buckets from the highest level down. Sorting with a comparator would also work, since the library sort is stable, but it would recompute the level for every comparison or need a wrapper to remember it. The buckets compute each level once, keep the served order inside a level without relying on anything, and make dropping the non-matching bucket trivial.

Entries found through a tag raise a small display question: the name on screen does not contain what was typed. With tags of "08年|12年基础|12年专业" and the keyword "12年", the entry should be able to answer with "12年基础" and "12年专业" in the spelling the server used. That same answer also decides the tag level, so there is one rule for tag matching and the two cannot drift apart.

I leave AppENames and AppEName out of the search on purpose. In the sample every entry carries the same first English name, so typing its first letters would return the whole list and bury the useful hits. This choice deserves a comment at the field, because someone reading the code later would otherwise take it for an oversight.

Blank input needs a decision. An empty search box filters nothing, so the search over a response returns every entry in served order for null, empty or all-space keywords. For a single entry the question is different: there is no keyword to match, so its level is none and its matching tags are empty. The search therefore checks for a blank keyword before it asks any entry for a level. The comments should state both answers, since they differ.

The data field stays null when no list has been set, and its comment already warns callers who iterate it. The search returns an empty list in that case, so a screen can use the result directly. It always returns a new list, so a caller that clears or reorders its results does not disturb the response. I declare the result as ArrayList rather than List because SeriesImageAdapter takes an ArrayList of DataBean in its constructor, and a cast at the call site would be a needless risk. A null element inside the list is not catered for, as nothing suggests the server sends one.

Case folding has to use Locale.ROOT. With the device locale, a Turkish phone lowers "I" to a dotless letter, which would make codes containing that letter behave differently from one phone to the next. Both the keyword and the candidate go through the same normalising step, so they cannot disagree about trimming or case. Chinese text passes through it unchanged.

The object is probably filled from JSON by a converter that reads either fields or accessors. I therefore add no instance fields and avoid names beginning with get, so neither kind of converter should find a new property. The level constants are static, which such converters normally ignore. The public fields and existing accessors keep their names, types and values, and the joined strings remain joined for anyone who reads them now. The two comments that claim nothing is parsed or split do become false, so they have to be corrected together with the behaviour.

Tests should pin down the "jd" case as a whole match, the "kjz" ordering, and the stability of equal levels by giving two entries that both start with the keyword. They should also cover an empty and a null tags string, a keyword of spaces returning everything, a null data list returning an empty result, and a tag-only hit ranking after a name hit that was served later. One more check is worth having: clearing the returned list must leave data as it was. The search screens can move over to this separately, once their present filtering rules have been checked against these.

@@ -1,12 +1,15 @@
 /*
  * Models a response that lists app categories: a status, a message and a list of DataBean entries,
  * one per app. Each entry holds an id, names, a pinyin code, a tag string and a loosely typed
- * child field, all through public fields with plain accessors. Nothing here parses or validates
- * values; the sample in the comment below shows the shape the fields follow.
+ * child field, all through public fields with plain accessors. Values are stored as they arrive and
+ * are not validated; the sample in the comment below shows the shape the fields follow. On top of
+ * that the list can be searched by keyword, which is the only place where joined values are split.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * APP类型的bean
@@ -23,6 +26,7 @@
     public int status;
     /**
      * Stays null when no list has been set, so callers that iterate it need a null check.
+     * The search method treats null as an empty list.
      */
     public List<DataBean> data;
 
@@ -51,9 +55,38 @@
     }
 
     /**
+     * Finds the entries whose name, pinyin codes or tags hold the keyword, ignoring case and
+     * surrounding spaces. Closer matches come first; entries of the same level keep the order of
+     * the response. A blank or null keyword filters nothing and gives every entry.
+     *
+     * @return a new list, empty when data is null or nothing matches
+     */
+    public ArrayList<DataBean> search(String keyword) {
+        ArrayList<DataBean> found = new ArrayList<DataBean>();
+        if (data == null) {
+            return found;
+        }
+        if (DataBean.normalize(keyword).length() == 0) {
+            found.addAll(data);
+            return found;
+        }
+        List<List<DataBean>> byLevel = new ArrayList<List<DataBean>>();
+        for (int level = DataBean.MATCH_NONE; level <= DataBean.MATCH_WHOLE; level++) {
+            byLevel.add(new ArrayList<DataBean>());
+        }
+        for (DataBean bean : data) {
+            byLevel.get(bean.matchLevel(keyword)).add(bean);
+        }
+        for (int level = DataBean.MATCH_WHOLE; level > DataBean.MATCH_NONE; level--) {
+            found.addAll(byLevel.get(level));
+        }
+        return found;
+    }
+
+    /**
      * In the sample, AppPinYin and tags hold several values joined by '|', for example a tags
-     * value with three parts, and tags may be an empty string. Both are kept as single strings and
-     * are not split here.
+     * value with three parts, and tags may be an empty string. The fields and their accessors keep
+     * both as single strings; only matching against a keyword looks at the parts one by one.
      */
     public static class DataBean {
         /**
@@ -67,6 +100,18 @@
          * Childs : null
          */
 
+        // Levels returned by matchLevel; a higher number is a closer match.
+        /** The keyword is not found, or is blank. */
+        public static final int MATCH_NONE = 0;
+        /** Only a tag holds the keyword. */
+        public static final int MATCH_TAG = 1;
+        /** The name or a pinyin code holds the keyword after its start. */
+        public static final int MATCH_INSIDE = 2;
+        /** The name or a pinyin code starts with the keyword. */
+        public static final int MATCH_START = 3;
+        /** The name or a pinyin code is the keyword. */
+        public static final int MATCH_WHOLE = 4;
+
         public int KsbClassID;
 
 
@@ -84,6 +129,8 @@
         /**
          * AppENames is a list of names, while AppEName holds a single name. In every sample entry,
          * AppEName equals the first element of the list.
+         * Neither is searched: the sample gives every entry the same first name, so a keyword
+         * matching it would return the whole list.
          */
         public List<String> AppENames;
 
@@ -144,6 +191,17 @@
             this.AppPinYin = AppPinYin;
         }
 
+        /**
+         * The best level any single pinyin code reaches for an already normalized keyword.
+         */
+        private int pinYinLevel(String wanted) {
+            int best = MATCH_NONE;
+            for (String code : splitParts(AppPinYin)) {
+                best = Math.max(best, levelOf(code, wanted));
+            }
+            return best;
+        }
+
         public String getTags() {
             return tags;
         }
@@ -152,6 +210,24 @@
             this.tags = tags;
         }
 
+        /**
+         * The single tags that hold the keyword, spelled as in the response, so that a screen can
+         * show why an entry was found. Empty for a blank keyword.
+         */
+        public List<String> matchedTags(String keyword) {
+            List<String> matched = new ArrayList<String>();
+            String wanted = normalize(keyword);
+            if (wanted.length() == 0) {
+                return matched;
+            }
+            for (String tag : splitParts(tags)) {
+                if (normalize(tag).contains(wanted)) {
+                    matched.add(tag);
+                }
+            }
+            return matched;
+        }
+
         public Object getChilds() {
             return Childs;
         }
@@ -166,6 +242,52 @@
 
         public void setAppENames(List<String> AppENames) {
             this.AppENames = AppENames;
+        }
+
+        /**
+         * Tells how closely this entry matches the keyword, as one of the MATCH_ constants. Any
+         * match on the name or a pinyin code ranks above a match on a tag.
+         */
+        public int matchLevel(String keyword) {
+            String wanted = normalize(keyword);
+            if (wanted.length() == 0) {
+                return MATCH_NONE;
+            }
+            int level = Math.max(levelOf(Name, wanted), pinYinLevel(wanted));
+            if (level == MATCH_NONE && !matchedTags(wanted).isEmpty()) {
+                return MATCH_TAG;
+            }
+            return level;
+        }
+
+        private static int levelOf(String text, String wanted) {
+            String candidate = normalize(text);
+            if (candidate.equals(wanted)) {
+                return MATCH_WHOLE;
+            }
+            if (candidate.startsWith(wanted)) {
+                return MATCH_START;
+            }
+            return candidate.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static List<String> splitParts(String joined) {
+            List<String> parts = new ArrayList<String>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         @Override
